Changes to whether annotation is allowed are lost if they arrive while the current share view does not support annotation, or before any share view is shown. When a supporting view then appears, the annotation layer never hears of the change and may offer drawing that was switched off, or withhold drawing that was allowed. The latest such change should take effect once annotation is available again.

Two live data keys, `SHARE_ANNOTATION_SUPPORT_CHANGED` and `SHAREVIEW_ANNOTATIONENABLE`, end in the same call, `mAnnotationDelegate.setAnnotationEnabled`. Both observers make that call only when `isAnnotationEnabled` is true, and otherwise the value is logged and forgotten. The flag starts false and is reset from `supportsAnnotation()` on each share view change, so there are ordinary periods in which a value can arrive and be discarded. When `onShareOutViewChanged` later opens the gate, it passes the new view to the delegate but says nothing about the value that was missed. Live data normally delivers a value once to an active observer, so nothing in these lines brings it back.

I want to keep the gate, because a view without annotation support should still cause no `setAnnotationEnabled` call. Dropping the check in the observers would be shorter, but it would send events to the delegate before any supporting view has arrived, which the comment on `isAnnotationEnabled` rules out. Instead I hold the value in a nullable `pendingAnnotationSupport` and deliver it when a supporting view arrives. Both observers go through one helper, `applyOrHoldAnnotationSupport`, so the two keys cannot drift apart in how they treat a closed gate.

Take a `false` that arrives while `isAnnotationEnabled` is false, followed by a view whose `supportsAnnotation()` returns true. At present the delegate receives only `onShareOutViewChanged`, and the `false` is gone. With the new lines it receives `onShareOutViewChanged` and then `setAnnotationEnabled(false)`. If `true` and then `false` arrive during the same closed period, only `false` is delivered, since the later value overwrites the earlier one whichever key it came from. That matches the open gate, where the last call to the shared setter also wins.

The order inside `onShareOutViewChanged` matters. The delegate should get the view first and the held value second, because today it only ever receives `setAnnotationEnabled` after a supporting view has been passed to it. The held value is cleared once delivered, so a later view change does not repeat an old value over a newer one that went straight through. An unsupported view leaves the held value in place, because the gate is still closed. A null from live data is still ignored and does not erase a value already held. I am assuming that the observers and the view callback run on the main thread, which is probably so, and therefore add no locking. Whether the delegate also works out its enabled state from the view itself still has to be checked, though the held value is the latest one posted and should probably agree with it.

A test should pin down that a value sent with the gate closed causes no immediate `setAnnotationEnabled` call, that it arrives exactly once after the next supporting view, and that the last of several values wins. It should also cover an unsupported view in between, and a supporting view with nothing held, where no extra call may appear. Values sent with the gate open must still go through at once.

@@ -73,6 +73,12 @@
     private var isAnnotationEnabled = false
 
     /**
+     * Latest annotation-enable value that arrived while isAnnotationEnabled was false, or null if
+     * there is none. It is delivered once, when the next supporting share view arrives.
+     */
+    private var pendingAnnotationSupport: Boolean? = null
+
+    /**
      * NONE mode does no locking, which relies on first access coming from one thread; its only
      * users are registerUIs and unRegisterUIs.
      */
@@ -132,19 +138,26 @@
         annotationLiveDataRegistry.register(activity, this, hashMapOf(
             ZmAnnotationLiveDataType.SHARE_ANNOTATION_SUPPORT_CHANGED to Observer<Boolean> { value ->
                 AppLogger.debug(TAG, "[onChanged] SHARE_ANNOTATION_SUPPORT_CHANGED, value:$value")
-                // Both keys feed the same setter, and only while annotation is enabled; a null
-                // value is ignored.
-                if (isAnnotationEnabled) {
-                    value?.let { mAnnotationDelegate.setAnnotationEnabled(it) }
-                }
+                // Both keys feed the same setter; a null value is ignored.
+                value?.let { applyOrHoldAnnotationSupport(it) }
             },
             ZmAnnotationLiveDataType.SHAREVIEW_ANNOTATIONENABLE to Observer<Boolean> { value ->
                 AppLogger.debug(TAG, "[onChanged] SHAREVIEW_ANNOTATIONENABLE, value:$value")
-                if (isAnnotationEnabled) {
-                    value?.let { mAnnotationDelegate.setAnnotationEnabled(it) }
-                }
+                value?.let { applyOrHoldAnnotationSupport(it) }
             }
         ))
+    }
+
+    /**
+     * Passes the value on while annotation is enabled. Otherwise the value is held for the next
+     * supporting share view, and a later value replaces an earlier one.
+     */
+    private fun applyOrHoldAnnotationSupport(enabled: Boolean) {
+        if (isAnnotationEnabled) {
+            mAnnotationDelegate.setAnnotationEnabled(enabled)
+        } else {
+            pendingAnnotationSupport = enabled
+        }
     }
 
     private fun registerConfStatusLiveData() {
@@ -237,10 +250,14 @@
 
     override fun onShareOutViewChanged(info: ShareCommands, baseShareOutView: BaseShareOutView) {
         // Each new share view resets the gate. A view without annotation support clears the
-        // delegate's drawing, and later calls are skipped until a supporting view arrives.
+        // delegate's drawing, and later calls are skipped until a supporting view arrives. Only
+        // the latest annotation-enable value is held over that time.
         isAnnotationEnabled = baseShareOutView.supportsAnnotation()
         if (isAnnotationEnabled) {
             mAnnotationDelegate.onShareOutViewChanged(info, baseShareOutView)
+            // The delegate gets the new view first, then the value it missed.
+            pendingAnnotationSupport?.let { mAnnotationDelegate.setAnnotationEnabled(it) }
+            pendingAnnotationSupport = null
         } else {
             mAnnotationDelegate.clearAnnotation()
         }
